The registry always downloads its config tables from the server when `applyConfig` runs. The `autoStart` flag that decides this is fixed at `true` and nothing can change it, so the "use only the stored records" branch can never be reached. Callers that start offline, or that want the app up before any download, cannot opt out. They also have no way to ask for the tables later.

Callers should be able to choose, when the registry is built or before `applyConfig` runs, whether the download happens. They should also be able to start the same download themselves afterwards. Existing callers keep today's behaviour.

Today the constructor creates the `ConfigUpdater`, builds the fourteen tables into `items` and calls `store.loadRecords()`, so every table starts from whatever was stored last time. `applyConfig` then looks at the private `autoStart` field. If it is true, it sends `store.requestConfig` an array of eleven tables. Otherwise it calls `store.markFinished()`. The field is initialised to `true` and nothing assigns it, so the `else` branch is dead code. Every registry downloads, and a caller has no say.

That is a real gap for a client like this one. The registry is built in one place, as `messageQueue = new ResourceRegistry(requestPool, engine)`, and the stored records are already good enough to answer every getter. Choosing not to download at start-up, for example to save a round trip or to defer it, would simply mean taking the branch that already exists. What is missing is a way to set the flag, plus a way to do the download later once the caller decides it is time.

I want three things. First, a three-argument constructor that takes the flag, with the existing two-argument constructor left exactly as it is. Second, a setter and getter on the instance so the choice can also be made after construction but before `applyConfig`. Third, a public instance method that sends the same eleven-table request on demand. `applyConfig` then becomes a thin switch: when `autoStart` is true it calls that method, and otherwise it marks the store finished as it does today.

The new constructor chains to the old one and only then assigns the field. Chaining means the static tables, `store`, `display`, `network` and the record loading all happen in one place, in the order the existing comment insists on. The field is assigned after `loadRecords()`, but that is harmless because `autoStart` is only read in `applyConfig`, which runs later.

I considered making the flag static like everything else in the class, with a static setter callable before construction. I decided against it. `autoStart` is already an instance field and `applyConfig` is already an instance method, and a static default would leak from one construction into the next. Keeping it per-instance matches what is there. The on-demand request is an instance method for the same reason: it is the counterpart of `applyConfig`, and the one caller that builds the registry holds on to the instance.

The eleven-table array moves into a private static helper, so `applyConfig` and the manual request cannot drift apart. It moves together with its comment that `bodyTable`, `idTable` and `footerTable` are left out. Moving it does not change what is requested or in which order, because the array is built from the same fields in the same sequence. That matters, since the server and `ConfigUpdater` probably rely on that set.

Now a worked example. Built with the two-argument constructor, `autoStart` is `true`, so `applyConfig` calls the new request method. That method passes `titleTable, keyTable, valueTable, labelTable, imageA, imageB, imageC, imageD, numberTable, storedTable, settings` to `store.requestConfig`, which is the same call as today. Built as `new ResourceRegistry(display, network, false)`, `applyConfig` calls `store.markFinished()` and sends nothing. The getters then answer from the records that `loadRecords()` read: `getTitleText()` picks from the stored `titleTable`, and `getStoredString((byte) 31)` reads the stored `storedTable`.

One consequence deserves a comment on `isReady()`. With the flag off, `isReady()` becomes true as soon as `applyConfig` has run, because `markFinished()` is called straight away. A caller such as the account session that waits on `isReady()` will stop waiting immediately. That is the point of opting out, but it should be written down next to `isReady` so nobody expects it to mean "downloaded".

The on-demand request has edge cases I cannot settle from this class alone. If it is called after `applyConfig` already marked the store finished, whether `requestConfig` clears the finished state again is up to `ConfigUpdater`. It probably does, since a request starts a download, but that still has to be checked. If it is called while `autoStart` is true and `applyConfig` has already fired, it issues a second request. I leave that to the caller rather than adding state to suppress it, because a deliberate refresh is a reasonable thing to want. The setter only matters before `applyConfig`, and its doc comment says so. After that point the flag is not read again.

Beyond these pieces, little else needs to change. The class comment says building an instance "reloads stored records", and that is still true. I extend it to say that whether fresh tables are then downloaded is chosen per instance. The field gets a short comment explaining what `false` means. No accessor, stored format or request contents change, and `saveState`/`loadState` are untouched.

A test should pin down a few things. With the two-argument constructor, `applyConfig` issues exactly one `requestConfig` with the eleven tables in the current order and never calls `markFinished`. With `false`, through either the new constructor or `setAutoStart(false)` before `applyConfig`, it calls `markFinished` and never `requestConfig`, and `isReady()` is then true. Calling the manual request afterwards must issue the same eleven-table array. `isAutoStart()` must report `true` by default and reflect the setter.

This keeps the change to the flag the class already had, makes its dead branch reachable, and gives callers one explicit way to fetch later. It stays focused on the registry's own job of deciding when its tables are refreshed.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the shared config tables in static fields; building an instance replaces all of them and
- * reloads stored records.
+ * reloads stored records. Whether applyConfig then downloads fresh tables or settles for the stored
+ * records is chosen per instance, and a download can also be asked for later.
  */
 public final class ResourceRegistry {
   public static byte version = 3;
@@ -36,6 +37,8 @@
 
   static AbstractRecord[] items;
 
+  // When false, applyConfig keeps the records loaded by the constructor and downloads nothing;
+  // a download can still be asked for with requestConfigNow.
   private boolean autoStart= true;
 
   public ResourceRegistry(ServerConfig display, UiActions network) {
@@ -71,15 +74,52 @@
     store.loadRecords();
   }
 
+  /**
+   * Same as the two-argument constructor, but lets the caller decide whether applyConfig
+   * downloads the tables (true, the default) or only marks the store finished with the stored
+   * records (false).
+   */
+  public ResourceRegistry(ServerConfig display, UiActions network, boolean autoStart) {
+
+    this(display, network);
+    this.autoStart= autoStart;
+  }
+
   public final void applyConfig() {
 
     if (autoStart) {
-
-      // Only 11 of the 14 tables are requested; bodyTable, idTable and footerTable are left out.
-      store.requestConfig(new AbstractRecord[] { titleTable, keyTable, valueTable, labelTable, imageA, imageB,
-        imageC, imageD, numberTable, storedTable, settings });
+      requestConfigNow();
     } else
       store.markFinished();
+  }
+
+  /**
+   * Chooses whether applyConfig downloads the tables. Has an effect only before applyConfig runs.
+   */
+  public final void setAutoStart(boolean autoStart) {
+
+    this.autoStart= autoStart;
+  }
+
+  public final boolean isAutoStart() {
+
+    return autoStart;
+  }
+
+  /**
+   * Requests the config tables from the server now, whatever autoStart says. applyConfig calls
+   * this when autoStart is true; calling it again sends another request.
+   */
+  public final void requestConfigNow() {
+
+    store.requestConfig(configTables());
+  }
+
+  private static AbstractRecord[] configTables() {
+
+    // Only 11 of the 14 tables are requested; bodyTable, idTable and footerTable are left out.
+    return new AbstractRecord[] { titleTable, keyTable, valueTable, labelTable, imageA, imageB,
+      imageC, imageD, numberTable, storedTable, settings };
   }
 
 
@@ -180,6 +220,10 @@
     return numberTable.getItemCode(index);
   }
 
+  /**
+   * True once the store has finished. With autoStart turned off this holds as soon as applyConfig
+   * has run, since nothing is downloaded.
+   */
   public static boolean isReady() {
 
     return store.isFinished();
